When several glyphs of a text run end up on the same code in the remapped font, the width kept for that code is whichever one was processed last. Glyphs missing from the source font all land on code 0, so the missing-glyph entry gets the width of some unrelated character. A blank entry in the source widths can likewise wipe out a real width for a shared glyph. Each code should get one sensible width: code 0 its own glyph's width, and real source widths should survive weaker ones. Only the width actually kept should influence whether the font resource is replaced.

The width step works per glyph key, while the width table works per code. In the branch for a compatible target font, the loop runs over every index of mappedCodes and hands one mapped code and one original code to applyWidth, which stores a width each time. Nothing in that loop notices that two indices may carry the same mapped code, so the outcome for a shared code depends purely on the order of the glyph keys.

Shared codes are not exotic here. When the lookup of a glyph in the source font gives null, buildGlyphMapping puts LongObject.getZero() into mappedCodes and continues. Every missing glyph of a run therefore arrives at the width step with code 0, each with its own original character code. Code 0 is the .notdef glyph in a TrueType font, and none of those characters says anything true about its width.

Take a source font with FirstChar 32 whose width list gives 722 for 'A' and 500 for 'a', and assume neither glyph is found in the source font. Today both keys reach applyWidth with code 0. The first reads entry 33 and stores 722 for code 0, the second reads entry 65 and stores 500 over it. The .notdef entry ends at 500, and with the keys the other way round it would end at 722. Neither number has anything to do with the glyph that code 0 draws.

The second case is a glyph that legitimately serves two characters. A space and a no-break space commonly share one glyph, so codes 32 and 160 can both map to, say, code 3. Width lists often hold 0 for characters the document never uses. If the list gives 278 for 32 and 0 for 160, and 160 comes second, code 3 ends with width 0 and the text set in that glyph probably collapses in viewers that trust the table.

There is a quieter effect on the modified flag. The flag is passed through every call and never goes back to false, so a policy decision about a width that is overwritten a moment later still counts. In the examples above, a verdict on 722 for code 0, or on 278 for code 3, can cause the font resource to be replaced although neither number is in the table when the loop finishes.

The cause in all three cases is that choosing a width and storing it happen in the same call. I want to separate them. A new planWidths goes over the glyph keys first and builds one PlannedWidth per distinct code, and the loop in applyWidths then walks those entries and lets applyWidth store each exactly once. Because the policy is consulted during storing, it only ever sees the width that is kept.

A smaller fix would be to skip code 0 inside the loop. That cures the first example but leaves the table without an entry for .notdef, leaves the space example broken, and leaves the flag dependent on discarded widths. Keeping a set of codes already seen and ignoring repeats is no better: it turns last-wins into first-wins, which is wrong just as often, since a zero can come first as easily as last.

The rules inside PlannedWidth are deliberately few. For code 0, planWidths makes an entry and offers it nothing, so its width is computed from the cached glyph. For any other code, a source width that is not close to zero is never displaced by a near-zero one or by a computed one. In every other combination the later offer replaces the earlier, which is what happens today. The threshold is the same 0.1 that already decides whether a width goes to the policy at all, so there is no second notion of what counts as zero.

With the new lines, the first example makes a single entry for code 0 with fromSource false. Neither 722 nor 500 is read, the policy is not asked about code 0, and the stored number is the computed width of the .notdef glyph. In the second example the entry for code 3 takes 278 from code 32, refuses the 0 from code 160, and the table gets 278. Reversing the keys gives the same result, because 278 replaces the earlier 0.

Two different real widths for one code remain a conflict with no right answer at this level, since one table entry cannot hold both 278 and 300. I keep the later one, as now. Averaging or preferring the larger would invent a rule that nothing in this code asks for. The gain is only that the policy judges the surviving number and not both.

Genuine zero widths must keep working, because combining marks rely on them. If the only source width for a code is 0, the entry starts without a source width, accepts 0, and applyWidth stores it without asking the policy, as the comment there already says. So a zero loses only when another character on the same code brings a real width, or when a later one has no source width and falls back to the computed width.

I key the plan by the integer value of the mapped code, the same number the table entries are addressed by, and not by the LongObject itself, because I would have to check whether that class defines equality by value. A LinkedHashMap keeps codes in order of first appearance, so storing and policy calls for distinct codes happen in the order they do now. The CID map range for a code is now registered once per distinct code; adding the same one-code range again presumably achieves nothing.

Callers need no attention. The processors that extend this class build a mapping, attach the font program and then call applyWidths, and the method keeps its parameters. What they notice is a different width for code 0 in some runs, real widths surviving on shared codes, and possibly fewer replacements of the font resource. One thing still to be checked is whether the width policy keeps state between calls, since it is now consulted at most once per code. Fonts outside this branch have every width computed and are left alone.

A test should pin the two examples, each with the keys in both orders: two missing glyphs leave code 0 at the computed width, and the 278 and 0 pair leaves 278. It should also cover a lone zero width that stays zero, two real widths where the later one is kept, and a policy that objects only to a width which does not survive, where the font resource must stay as it is. A run in which every code is distinct and none is 0 should give the same table as before.

@@ -26,10 +26,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfa.TextRun;
 import com.belvovio.viewer.internal.c.a.pd.internal.script.ByteStreamHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the glyph-mapping and width steps shared by font processors. Subclasses supply process().
  */
 abstract class AbstractFontProcessor implements FontProcessor {
+	/**
+	 * The code of the .notdef glyph, shared by all glyphs that the source font lacks.
+	 */
+	private static final int NOTDEF_CODE = 0;
+
 	/**
 	 * The text run context.
 	 */
@@ -93,7 +101,8 @@
 			DrawingObject lookup = sourceFont.asCharMapProvider().findElement(glyphs[i]);
 
 			// A glyph absent from the source font gets mapped code 0 and adds nothing to the
-			// target char map.
+			// target char map. Several keys can share code 0 this way, so their source widths must
+			// not be taken for the width of that code; see planWidths.
 			if (lookup == null) {
 				mappedCodes[i] = LongObject.getZero();
 				continue;
@@ -135,6 +144,9 @@
 
 	/**
 	 * Updates character widths after font remapping.
+	 * With a compatible descendant font the widths come from the source font where it has them,
+	 * and each distinct code is stored once, however many glyph keys share it. Otherwise every
+	 * width is computed from the cached glyph.
 	 *
 	 * @param font The font reference to update.
 	 * @param mappedCodes The mapped character codes.
@@ -165,8 +177,10 @@
 		if (useDirectMapping) {
 			boolean modified = false;
 
-			for (int i = 0; i < mappedCodes.length; i++) {
-				modified = applyWidth(font, widths, mappedCodes[i], codes[i], widthPolicy, modified);
+			// The widths are settled before any is stored, so the policy only sees widths that
+			// are kept.
+			for (PlannedWidth planned : planWidths(mappedCodes, codes, widths).values()) {
+				modified = applyWidth(font, planned, widthPolicy, modified);
 			}
 
 			// The font resource is replaced only if at least one width evaluation returned 1.
@@ -196,22 +210,61 @@
 	}
 
 	/**
-	 * Stores the width for one code and returns the running modified flag. Once the flag is true
+	 * Chooses one width for each distinct mapped code.
+	 *
+	 * @param mappedCodes The mapped character codes.
+	 * @param codes The original character codes, parallel to mappedCodes.
+	 * @param widths The width provider.
+	 * @return The planned widths by code, in the order in which the codes first appear.
+	 */
+	private static Map<Integer, PlannedWidth> planWidths(LongObject[] mappedCodes, char[] codes, SimpleFont widths) {
+		Map<Integer, PlannedWidth> plan = new LinkedHashMap<Integer, PlannedWidth>();
+
+		for (int i = 0; i < mappedCodes.length; i++) {
+			int code = (int) mappedCodes[i].getValue();
+			PlannedWidth planned = plan.get(code);
+
+			if (planned == null) {
+				planned = new PlannedWidth(mappedCodes[i]);
+				plan.put(code, planned);
+			}
+
+			// The characters behind code 0 are missing from the font, so their source widths do
+			// not describe .notdef. Its width is always computed.
+			if (code == NOTDEF_CODE) {
+				continue;
+			}
+
+			if (FontValidationHelper.hasCharWidth(widths, codes[i])) {
+				l0t<PdfObject> widthList = getWidths(widths);
+				// The width list is indexed from FirstChar; with FirstChar 32, code 'A' (65) reads
+				// entry 33. A missing list gives width 0.
+				planned.offerSourceWidth(widthList != null
+						? widthList.get_Item(codes[i] - widths.getFirstChar()).asNumber().toDouble()
+						: 0.0);
+			} else {
+				planned.offerComputedWidth();
+			}
+		}
+
+		return plan;
+	}
+
+	/**
+	 * Stores the planned width for one code and returns the running modified flag. A width that
+	 * does not come from the source font is computed from the cached glyph. Once the flag is true
 	 * it stays true.
 	 */
-	private static boolean applyWidth(FontReference font, SimpleFont widths, LongObject code, char visualCode, WidthPolicy widthPolicy, boolean modified) {
+	private static boolean applyWidth(FontReference font, PlannedWidth planned, WidthPolicy widthPolicy, boolean modified) {
+		LongObject code = planned.code;
+
 		if ((font.getCidMap() != null) && "CIDFontType2".equals(font.getSubtypeObject().getName())) {
 			font.getCidMap().addRange((int) (code.getValue()) & 0xFFFF,
 					(int) (code.getValue()) & 0xFFFF);
 		}
 
-		if (FontValidationHelper.hasCharWidth(widths, visualCode)) {
-			l0t<PdfObject> widthList = getWidths(widths);
-			// The width list is indexed from FirstChar; with FirstChar 32, code 'A' (65) reads
-			// entry 33. A missing list gives width 0.
-			double sourceWidth = widthList != null
-					? widthList.get_Item(visualCode - widths.getFirstChar()).asNumber().toDouble()
-					: 0.0;
+		if (planned.fromSource) {
+			double sourceWidth = planned.sourceWidth;
 
 			// A width within 0.1 of zero is stored without consulting the policy, so it cannot set
 			// the modified flag.
@@ -260,6 +313,57 @@
 
 		return null;
 	}
+
+	/**
+	 * Represents the width chosen for one mapped code. Each glyph key that shares the code offers
+	 * its width in turn.
+	 */
+	private static class PlannedWidth {
+		/**
+		 * The mapped character code.
+		 */
+		private final LongObject code;
+
+		/**
+		 * Whether the width comes from the source font. If not, it is computed from the glyph.
+		 */
+		private boolean fromSource;
+
+		/**
+		 * The width from the source font; meaningful only if fromSource is true.
+		 */
+		private double sourceWidth;
+
+		private PlannedWidth(LongObject code) {
+			this.code = code;
+		}
+
+		/**
+		 * Takes a source width, unless it is near zero and a real one is already held.
+		 */
+		private void offerSourceWidth(double width) {
+			if (hasRealWidth() && ByteStreamHelper.isApproximatelyEqual(width, 0, 0.1)) {
+				return;
+			}
+
+			this.fromSource = true;
+			this.sourceWidth = width;
+		}
+
+		/**
+		 * Falls back to the computed width, unless a real source width is already held.
+		 */
+		private void offerComputedWidth() {
+			if (!hasRealWidth()) {
+				this.fromSource = false;
+			}
+		}
+
+		private boolean hasRealWidth() {
+			return this.fromSource && !ByteStreamHelper.isApproximatelyEqual(this.sourceWidth, 0, 0.1);
+		}
+	}
+
 	/**
 	 * Represents a glyph mapping from source font to target font.
 	 * Contains all data needed for font remapping operations.
